Encrypting a byte payload with a random IV builds the full ciphertext in one array, then allocates a second, slightly larger array and copies everything across just to put the IV in front. For large payloads that is a wasted allocation and a full extra copy on every call. Produce the same output without the duplicate buffer. Results, failure values and log messages must stay as they are.

encryptWithRandomIv draws a 16-byte IV and calls aesEncrypt, which returns a ciphertext array of its own from cipher.doFinal(data). It then allocates result with room for both parts and copies the IV and the ciphertext into it. The ciphertext therefore exists twice for a moment, and every byte of it is copied once only to shift it by sixteen positions. The cause is that doFinal(data) chooses its own array, so the caller has no way to ask for space in front.

Cipher already has a form of doFinal that writes into a given array at a given offset, and that is all this needs. I move the body of aesEncrypt into a private function that takes a prefix size, allocates the prefix plus the cipher's output size, and encrypts behind the prefix. aesEncrypt becomes a call with prefix 0, and encryptWithRandomIv passes iv.size and fills the front afterwards. Adding a defaulted parameter to aesEncrypt looks shorter, but it changes the signature that Java code compiles against, so the public function keeps its three parameters. Writing a second cipher block inside encryptWithRandomIv would duplicate the input checks and the row of catch clauses, which I also want to avoid.

Take a 5-byte input with a valid key. Today doFinal returns 16 bytes, a 32-byte result is allocated, and both 16-byte halves are copied in. With the new code the output size is 16, a single 32-byte array is allocated, the cipher writes at offset 16, and only the IV is copied. For 1,048,576 bytes the ciphertext is 1,048,592 bytes long because of the extra padding block. Today that array sits beside a result of 1,048,608 bytes; afterwards only the latter is allocated by this code.

getOutputSize is allowed to report more than is finally written, so the returned count decides the length. If the two differ, the array is trimmed, which costs a copy but never leaves trailing zeros in the output. For CBC with this padding I expect them to match when encrypting, so the trim should be rare. The array is sized from the cipher's own answer, so I do not expect a short-buffer failure and add no handler for one. Failures still yield a truly empty array, not a bare prefix: null data logs "encrypt 6 content is null", comes back empty, and encryptWithRandomIv logs "encrypt encryptContent is null" and returns an empty array, as it does now. The emptiness test becomes a plain isEmpty, without building an array to compare against.

A test should check that 5 bytes give 32 and 16 bytes give 48, and that decrypting everything after the first 16 bytes with those 16 as the IV restores the input. It should also pin that aesEncrypt with a fixed key and IV equals a direct doFinal on the same data, and that null data and a short key return empty arrays. The text round trip through encryptText and decryptText is already tested and probably exercises aesEncrypt with prefix 0 as well.

@@ -288,12 +288,12 @@
      */
     fun encryptWithRandomIv(data: ByteArray?, rawKey: ByteArray?): ByteArray {
         val iv = RandomBytes.randomBytes(16)
-        val encrypted = aesEncrypt(data, rawKey, iv)
-        // Comparing with an empty array is simply an emptiness test on aesEncrypt's failure value.
-        if (Arrays.equals(encrypted, ByteArray(0))) { CbcLogger.log("CBC", "encrypt encryptContent is null"); return ByteArray(0) }
-        val result = ByteArray(iv.size + encrypted.size)
+        // The ciphertext is written directly behind the space kept for the IV, so it is never
+        // copied from one array to another.
+        val result = encryptAfterPrefix(data, rawKey, iv, iv.size)
+        // A failed encryption gives an empty array without the reserved space.
+        if (result.isEmpty()) { CbcLogger.log("CBC", "encrypt encryptContent is null"); return ByteArray(0) }
         System.arraycopy(iv, 0, result, 0, iv.size)
-        System.arraycopy(encrypted, 0, result, iv.size, encrypted.size)
         return result
     }
 
@@ -302,7 +302,15 @@
      * when the input is already aligned: 5 bytes give 16, and 16 bytes give 32. The same
      * key-length rule as aesDecrypt applies.
      */
-    fun aesEncrypt(data: ByteArray?, rawKey: ByteArray?, iv: ByteArray): ByteArray {
+    fun aesEncrypt(data: ByteArray?, rawKey: ByteArray?, iv: ByteArray): ByteArray =
+        encryptAfterPrefix(data, rawKey, iv, 0)
+
+    /**
+     * Encrypts like aesEncrypt, but leaves prefixSize zero bytes in front of the ciphertext for
+     * the caller to fill. Example: 5 bytes of data with a prefix of 16 give 32 bytes. A failure
+     * gives an empty array, without the prefix.
+     */
+    private fun encryptAfterPrefix(data: ByteArray?, rawKey: ByteArray?, iv: ByteArray, prefixSize: Int): ByteArray {
         if (data == null) { CbcLogger.log("CBC", "encrypt 6 content is null"); return ByteArray(0) }
         if (data.isEmpty()) { CbcLogger.log("CBC", "encrypt 6 content length is 0"); return ByteArray(0) }
         if (rawKey == null) { CbcLogger.log("CBC", "encrypt 6 key is null"); return ByteArray(0) }
@@ -312,7 +320,10 @@
         try {
             val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
             cipher.init(Cipher.ENCRYPT_MODE, key, IvParameterSpec(iv))
-            return cipher.doFinal(data)
+            val result = ByteArray(prefixSize + cipher.getOutputSize(data.size))
+            val end = prefixSize + cipher.doFinal(data, 0, data.size, result, prefixSize)
+            // getOutputSize may report more than is written, so any unused tail is cut off.
+            return if (end == result.size) result else result.copyOf(end)
         } catch (e: NoSuchAlgorithmException) { CbcLogger.log("CBC", "NoSuchAlgorithmException: ${e.message}") }
         catch (e: NoSuchPaddingException) { CbcLogger.log("CBC", "NoSuchPaddingException: ${e.message}") }
         catch (e: InvalidKeyException) { CbcLogger.log("CBC", "InvalidKeyException: ${e.message}") }
